Auto scroll keeps running while the user drags the banner, so the pager can jump to another page mid-swipe or right after the user picks one. Scrolling should pause while the user drags and resume with a full interval once the pager settles, unless auto scroll was stopped.

Today `setAutoScroll` posts `mScrollRunnable`, which calls `mViewPager.setCurrentItem` and then posts itself again every `SCROLL_INTERVAL` (3000 ms). Nothing ties this loop to the user's touch. The page change listener in `setViewPager` only overrides `onPageSelected` to invalidate the dots.

Suppose the last automatic move happened at 0 ms and the user starts dragging at 2500 ms. The runnable still fires at 3000 ms and moves the pager in the middle of the gesture. If the user finishes the swipe at 2900 ms, the page they chose is replaced 100 ms later. With the new lines, the drag start at 2500 ms removes the pending callback. When the pager goes idle at, say, 3200 ms, a new callback is posted, so the next automatic move comes at 6200 ms.

The pager already reports touch phases through `onPageScrollStateChanged`, and the listener is a `SimpleOnPageChangeListener`, so I can override that method next to `onPageSelected`. I won't intercept touch events on the pager myself. On `SCROLL_STATE_DRAGGING` I remove the callback. On `SCROLL_STATE_IDLE` I restart through `setAutoScroll`, which already removes before posting, so callbacks never pile up. I only restart when a drag actually happened. The runnable's own `setCurrentItem` moves also pass through settling to idle. If I restarted on every idle, each automatic move would be stretched by the settle time. A boolean field on the anonymous listener tracks that a drag is in progress.

The restart also has to respect `stopAutoScroll`. If the screen stopped scrolling, for example while paused, a drag must not bring it back. So the view needs a flag `mAutoScroll`: `setAutoScroll` sets it and `stopAutoScroll` clears it, and the idle branch checks it. Both callers use only `setAutoScroll`, `stopAutoScroll`, `setViewPager` and `redraw`. Those keep their signatures, and their behaviour is unchanged when nobody touches the pager.

Tests should pin down three cases. A drag removes the pending move. Going idle after a drag posts exactly one callback, delayed by the full interval. A drag after `stopAutoScroll` does not restart scrolling.

@@ -38,6 +38,10 @@
      * Bound to the looper of the thread that creates the view, so the scroll runnable runs there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Whether setAutoScroll is in effect, so a drag can pause scrolling and resume it afterwards.
+     */
+    private boolean mAutoScroll;
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -68,9 +72,29 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * True from the moment the user starts dragging until the pager is idle again.
+             */
+            private boolean mDragging;
+
             @Override
             public void onPageSelected(int position) {
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds auto scroll back; once the pager is idle the full interval starts
+                // over, so the page the user chose stays on screen for a while.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    if (mAutoScroll) {
+                        setAutoScroll();
+                    }
+                }
             }
         });
         // The adapter must already be on the pager when this runs; otherwise no observer is
@@ -96,11 +120,13 @@
     public void setAutoScroll() {
         // Removing first leaves a single pending callback, so repeated calls do not speed up
         // scrolling.
+        mAutoScroll = true;
         mHandler.removeCallbacks(mScrollRunnable);
         mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
     }
 
     public void stopAutoScroll() {
+        mAutoScroll = false;
         mHandler.removeCallbacks(mScrollRunnable);
     }
 
